The rule for when the auto-scrolling pager may move on is split across several places. One helper decides whether to post the next page change, but a finger going down and detaching from the window each cancel the pending change by hand. Whether the pager runs should be decided in a single place. Behaviour must stay exactly as it is today, so that future pause conditions need only one change.

Today `schedule()` always cancels the pending `next` runnable. It posts it again only when `autoScroll` is set, `touching` is false and `getWindowToken()` is non-null. Two callers skip that helper and call `removeCallbacks(next)` directly. The `ACTION_DOWN` branch of `dispatchTouchEvent` is one. `onDetachedFromWindow` is the other. So the "should we be running" question is answered once inside `schedule()` and again, implicitly, in those two spots. Anyone adding a new pause condition has to find every one of them.

The touch-down case is easy to fold in. Once `touching` is true, `schedule()` cancels and then declines to post, which is exactly what the manual call does. The detach case is the real reason for the split. `onDetachedFromWindow` runs before the view drops its attach info, so `getWindowToken()` is probably still non-null at that moment. Calling `schedule()` there would post the runnable again on a view that is leaving its window. I could call `schedule()` after `super.onDetachedFromWindow()` and rely on the token being gone by then. That leans on framework ordering, which the code should not need to know. Instead I track attachment in an `attached` field that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and `schedule()` checks that field rather than the window token. With that, every state change follows the same pattern: update a flag, then call `schedule()`. The touch handler also collapses, because DOWN, UP and CANCEL all just set `touching = action == ACTION_DOWN` and reschedule.

Example one: auto-scroll is on, the pager is attached, and a finger goes down. Now the code sets `touching` to true and calls `removeCallbacks(next)` directly. Afterwards `touching` becomes true and `schedule()` cancels the pending change, then sees `!touching` fail and posts nothing. The result is the same. On UP the code sets `touching` false and reposts with the full `interval`, both before and after.

Example two: the pager is detached while auto-scroll is on. Now the pending callback is removed before `super.onDetachedFromWindow()`. Afterwards `attached` becomes false first, so `schedule()` removes the callback and the `attached` test keeps it from posting again, still ahead of the super call. If `startAutoScroll()` runs before the first attach, `attached` is still false and nothing is posted, just as a null token prevents posting today. The later `onAttachedToWindow` then starts the cycle. When the runnable fires after a detach has begun, it still advances the page, then `schedule()` sees `attached` false and posts nothing.

No caller-visible name changes. `setInterval` and `startAutoScroll` keep their signatures and meaning. A test should check these cases: no callback is pending while a finger is down or after detach; a callback is pending with the full interval after UP or CANCEL while attached; and starting before attach only begins scrolling once attached. The existing class comment stays accurate.

@@ -19,6 +19,8 @@
     /** Auto-scroll was asked for (by startAutoScroll). */
     private boolean autoScroll;
     private boolean touching;
+    /** Between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -54,9 +56,13 @@
         schedule();
     }
 
+    /**
+     * Cancels any pending page change and posts a new one only if auto-scroll was asked for,
+     * nobody is touching the pager and it is attached. Call after every change to those flags.
+     */
     private void schedule() {
         removeCallbacks(next);
-        if (autoScroll && !touching && getWindowToken() != null) {
+        if (autoScroll && !touching && attached) {
             postDelayed(next, interval);
         }
     }
@@ -64,11 +70,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            touching = true;
-            removeCallbacks(next);
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            touching = false;
+        if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            touching = action == MotionEvent.ACTION_DOWN;
             schedule();
         }
         return super.dispatchTouchEvent(ev);
@@ -77,12 +82,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(next);
+        attached = false;
+        schedule();
         super.onDetachedFromWindow();
     }
 }
